The secret tests check anonymity only in two places: the author's name on one list row, and the author's and first commenter's names in one detail screen. Nothing checks that replies under a comment hide who wrote them, and nothing checks the all-hot-comments page or the topic page. A reply from the author, or a hot comment there, could show a real name and every test would still pass. Extend the anonymity checks to list rows, replies, the hot comments page and the topic list, using secrets that really have replies from both the author and a commenter.

The point of a secret is that readers do not learn who wrote it or who commented on it. The file's own header says anonymity is checked by searching all the text shown for the author's and the commenter's names. In practice that search covers very little. In likeCommentAndAskForRealName, the list row is checked only for "秘密作者乙". The detail window is checked for "秘密作者乙" and "匿名评论者" once, right after the reader's own comments are sent. The secret in that test has a single seeded comment and no replies, so that one check never sees a reply row.

Replies are where a name leak is most likely. A reply from the secret's author to a commenter (commentType 2, parentID set to the comment) is drawn inside the comment's rlv_reply list. That list is a second adapter and probably binds a name of its own. hotCommentsAndCommentCount seeds exactly such a reply, "同意" from 秘密作者丙 to 评论者丙. It checks the hot list's size and the comment count, but it never looks at the names on screen. If the reply row printed "秘密作者丙", that test would pass.

The all-hot-comments page, SecretAllHotCommentActivity, is a separate screen with its own adapter. Both likeCommentAndAskForRealName and allHotCommentsLoadMore open it and count its rows, but neither looks at the names there. The topic page's list in secretTopicPage is a third adapter that shows secret rows. It is checked for the row's presence and the count text, and not for the author's name.

I want one small helper that takes a root view and the names that must not appear. It gathers texts(root), which is the same call the file already uses on both a row and a decor view, and asserts for each name that the gathered text does not contain it. The failure message names the leaked person and includes the text shown, so a failure says what leaked and where. I call it anonymous. It is private to the test class, so nothing else depends on the name. I could keep writing assertFalse(texts(...).toString().contains(...)) inline as the file does now. With four or five more call sites, each checking two names, that repeats the same pattern many times, and the existing combined form with || cannot say which name matched.

In likeCommentAndAskForRealName, the row check becomes anonymous(row(list, "C7 期末好难"), "秘密作者乙", "匿名评论者"). This is strictly stronger than today: the author's name is still checked, and now the commenter's name is checked too. A list row could well carry a preview of the latest comment, so the commenter's name belongs in the check. The window check after the reader's comments becomes anonymous over the same decor view with the same two names. It is equivalent to the present assertFalse over the || of the two contains calls, and the comment above it stays true as written. After the hot page's row count is asserted, the hot page's own decor view is checked for both names as well. The activity is still in front at that point, and the menu checks that follow use detail, so the order of the test is unchanged.

In hotCommentsAndCommentCount, right after the hot list is confirmed to hold one row, I first wait for the author's reply "同意" inside the "确实贵" row's rlv_reply list. I do that with the same nested row(row(hot, ...).findViewById(R.id.rlv_reply), ...) form the test already uses further down, so the reply is really bound before I search the window. Then the detail's decor view is checked for "秘密作者丙" and "评论者丙". Take a reply row that showed the author's name: today the test goes on to the tvMessage assertion and passes. With the new lines it stops with "秘密作者丙 is named in ..." followed by the shown text.

In allHotCommentsLoadMore, after the 11 rows are counted, the hot page is checked for "秘密作者丁" and "评论者丁". One limitation matters here. texts only reaches views that exist, and a RecyclerView inflates only the rows in or near its viewport. So this check covers what is on screen after row(hotList, "吵1号") has probably scrolled toward the end, not all eleven rows. That still covers the page's header and a full screen of rows. It is not a promise about rows that are never bound, and I keep the comment honest about that.

In secretTopicPage, the first row on the topic page, "C7 考研的压力好大", is checked for "秘密话题作者" in place of the plain row call. The row(...) call is still made as anonymous's argument, so the wait for the row is kept. I leave the later "C7 一起坚持" row alone, because the reader published it. Earlier in this file, authorDeletesSecret shows that an author sees their own name on their own secret, so checking that row against the reader's name would be wrong.

The existing tests do not cover one shape at all: a comment with replies from both sides. For that I add repliesStayAnonymous. The author posts "C7 实习好累". The commenter writes "抱抱". The author replies "谢谢你" under it and the commenter answers "不客气", both with commentType 2 and parentID set to the comment's ID, which the comment helper returns. The author likes "抱抱" so it is hot. A fresh reader then opens the list and checks the row for both names. In the detail, the reader waits for both replies inside the hot row's rlv_reply list and checks the whole window. Finally the reader opens the all-hot-comments page, waits for "抱抱" there, and checks that window too. Phone numbers 13913000716 to 13913000718 follow the highest number the file uses today, 13913000715, so no account collides with another test.

This new test and the strengthened existing ones use only what the file already calls: signIn, post, secretID, comment, like, openFind, secrets, openSecret, row, open, click, texts, and getWindow().getDecorView(). The only new pieces are the helper and the test. No import changes, because assertFalse and View are already imported.

An edge case I considered: a name that happens to be a substring of some other text shown. The names in these tests, such as "秘密作者戊" and "评论者戊", are distinct from every content string in the same test, and the reader's own name, "读者戊", contains neither of them. So a match means a real leak, not a coincidence. Another: the reader's own replies, like "我也觉得" in hotCommentsAndCommentCount, may show the reader's name. That is why I run that test's new check before the reader sends anything, and why no check ever lists the reader.

The header comment gets one added clause saying the search now covers list rows, replies under comments, the hot comments page and the topic list, so the description of the file matches what it checks. No existing assertion is dropped or weakened. The two rewritten checks each test at least what they tested before, and the rest of every test runs in the same order.

@@ -6,7 +6,8 @@
  * as another account and check on the screens what that reader sees. secrets opens the page and
  * one of its lists, and openSecret opens a row's detail and waits for its text, so each test
  * starts from a loaded detail screen. Anonymity is checked by searching all the text shown for the
- * author's and the commenter's names.
+ * author's and the commenter's names: in list rows, in the detail with the replies under its
+ * comments, on the hot comments page and on the topic page.
  */
 package com.pelmefen.gobbs.view.find;
 
@@ -111,8 +112,8 @@
         signIn("13913000704", "好奇的人");
         MainActivity main = openFind();
         RecyclerView list = secrets(main, 0);
-        // texts gathers the row's text, which must not contain the author's name.
-        assertFalse(texts(row(list, "C7 期末好难")).toString().contains("秘密作者乙"));
+        // texts gathers the row's text, which must name neither the author nor the commenter.
+        anonymous(row(list, "C7 期末好难"), "秘密作者乙", "匿名评论者");
         SecretDetailActivity detail = openSecret(main, list, "C7 期末好难");
 
         click(detail.findViewById(R.id.tvPraise));
@@ -133,8 +134,7 @@
         View theirs = row(comments, "同感");
         // All text in the window is checked, not just the comment rows, so neither the secret's
         // author nor the anonymous commenter is named anywhere on screen.
-        String shown = texts(detail.getWindow().getDecorView()).toString();
-        assertFalse(shown, shown.contains("秘密作者乙") || shown.contains("匿名评论者"));
+        anonymous(detail.getWindow().getDecorView(), "秘密作者乙", "匿名评论者");
 
         // The anonymous commenter's avatar is tapped, then tvSend. The invite_success toast shows
         // that the request to reveal their name went out.
@@ -152,6 +152,8 @@
         row(hotList, "同感");
         // Only "同感" was liked, so "加油" and "冲呀" stay out and the hot list has exactly one row.
         assertEquals(1, hotList.getAdapter().getItemCount());
+        // The hot comments page is its own screen, so it is searched for both names as well.
+        anonymous(hot.getWindow().getDecorView(), "秘密作者乙", "匿名评论者");
 
         // a reader may report a secret's author but not block them
         click(detail.findViewById(R.id.ivRight));
@@ -186,6 +188,11 @@
         RecyclerView hot = detail.findViewById(R.id.rvHotComment);
         row(hot, "确实贵");
         assertEquals(1, hot.getAdapter().getItemCount());
+        // The author's reply "同意" is shown under the hot comment without naming the author, and
+        // the comment above it without naming the commenter. This runs before the reader sends
+        // anything, so no text of the reader's own is on screen yet.
+        row(row(hot, "确实贵").findViewById(R.id.rlv_reply), "同意");
+        anonymous(detail.getWindow().getDecorView(), "秘密作者丙", "评论者丙");
         // tvMessage counts comments together with replies: two comments and one reply make 3, and
         // the next comment makes it 4.
         assertEquals("3", text(detail, R.id.tvMessage));
@@ -222,6 +229,47 @@
         row(hotList, "吵11号");
         row(hotList, "吵1号");
         assertEquals(11, hotList.getAdapter().getItemCount());
+        // Only rows laid out on screen are searched, not every one of the 11.
+        anonymous(hot.getWindow().getDecorView(), "秘密作者丁", "评论者丁");
+    }
+
+    /**
+     * Replies under a secret's comment, from the author and from the commenter, name neither of them: not in the
+     * list row, not in the detail and not on the hot comments page.
+     */
+    @Test
+    public void repliesStayAnonymous() {
+        UserDto author = signIn("13913000716", "秘密作者戊");
+        post(author, 2, "C7 实习好累");
+        String newsID = secretID(author, "C7 实习好累");
+        UserDto commenter = signIn("13913000717", "评论者戊");
+        String first = comment(commenter, author, newsID, newsID, 1, "抱抱");
+        // The author answers the comment and the commenter answers back, so the reply list under
+        // "抱抱" holds one reply from each of them. The like makes "抱抱" a hot comment.
+        comment(author, commenter, newsID, first, 2, "谢谢你");
+        comment(commenter, author, newsID, first, 2, "不客气");
+        like(author, first, newsID);
+        signIn("13913000718", "读者戊");
+        MainActivity main = openFind();
+        RecyclerView list = secrets(main, 0);
+        anonymous(row(list, "C7 实习好累"), "秘密作者戊", "评论者戊");
+        SecretDetailActivity detail = openSecret(main, list, "C7 实习好累");
+        RecyclerView hot = detail.findViewById(R.id.rvHotComment);
+        // Both replies are waited for before the window is searched, so the search sees them.
+        row(row(hot, "抱抱").findViewById(R.id.rlv_reply), "谢谢你");
+        row(row(hot, "抱抱").findViewById(R.id.rlv_reply), "不客气");
+        anonymous(detail.getWindow().getDecorView(), "秘密作者戊", "评论者戊");
+
+        click(detail.findViewById(R.id.tvShowAllHotComment));
+        SecretAllHotCommentActivity all = open(detail, SecretAllHotCommentActivity.class);
+        row(all.findViewById(R.id.rvData), "抱抱");
+        anonymous(all.getWindow().getDecorView(), "秘密作者戊", "评论者戊");
+    }
+
+    /** Fails if any text shown under root contains one of these names; the message says which, and what was shown. */
+    private static void anonymous(View root, String... names) {
+        String shown = texts(root).toString();
+        for (String name : names) assertFalse(name + " is named in " + shown, shown.contains(name));
     }
 
     /** A comment on the secret (commentType 1) or a reply to one of its comments (2), as the send dialog sends it; its ID. */
@@ -304,7 +352,8 @@
         SecretTopicDetailActivity topic = open(main, SecretTopicDetailActivity.class);
         assertEquals("考研加油", text(topic, R.id.tvTopicTitle));
         RecyclerView topicList = topic.findViewById(R.id.rvData);
-        row(topicList, "C7 考研的压力好大");
+        // The topic page's rows are a list of their own, and the author stays unnamed there too.
+        anonymous(row(topicList, "C7 考研的压力好大"), "秘密话题作者");
         // The count reads like "N条小秘密". Dropping the suffix leaves N, and publishing one secret
         // here must make it N + 1.
         int before = Integer.parseInt(text(topic, R.id.tvCountNum).replace("条小秘密", ""));
